The statue's outline is written out four times in the shape method, once per facing, as nine hand-typed boxes each. Only the NORTH set is really designed; the EAST, SOUTH and WEST sets are the same statue turned by hand. Any tweak to the model, such as moving the staff or resizing the head, has to be repeated correctly in four places, and a slip would only show up in game as a wrong outline for one facing. The outline should be defined once and the other facings should follow from it, with every facing giving exactly the shape it gives today.

Today m_5940_ switches on the FACING value and, in each of the NORTH, EAST and WEST arms plus a default arm, calls Shapes.m_83124_ with nine Block.m_49796_ boxes. That is 36 box literals, and the method's own comment already admits the relationship: the base plate is the same everywhere and the other boxes "turn with the facing", with the staff moving from x 10..11, z 5..6 to x 5..6, z 10..11 as a half turn. So the four tables are not independent data. Three of them are derived from the fourth, but the derivation happens in someone's head instead of in code.

The cost is maintenance risk. If the statue model changes, the NORTH row has to be edited and then the same change reasoned out three more times with the 16-minus arithmetic applied to the right axes. Nothing checks that the four sets still agree, and a mismatch would produce an outline that does not fit the model in one orientation only, which is easy to miss.

Before relying on a rotation I check that the existing arms really are exact quarter and half turns of NORTH, because the rewrite must not change any shape. For EAST the mapping is a quarter turn where the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, and the new z range is the old x range. The NORTH head box x 6..10, z 7..11 becomes x 5..9, z 6..10, which is exactly the EAST head (5.0, 14.0, 6.0, 9.0, 18.0, 10.0). The NORTH arm box x 10..12, z 4..10 becomes x 6..12, z 10..12, matching (6.0, 12.0, 10.0, 12.0, 14.0, 12.0). The two leg boxes also line up: x 8..10, z 8..10 turns into x 6..8, z 8..10, and x 6..8, z 8..10 turns into x 6..8, z 6..8.

For WEST the opposite quarter turn applies: the new x range is the old z range and the new z range is 16 minus the old x range. The staff x 10..11, z 5..6 becomes x 5..6, z 5..6, the arm x 10..12, z 4..10 becomes x 4..10, z 4..6, and the second upper box x 4..6, z 8..10 becomes x 8..10, z 10..12. All of these match the literal WEST arm. For SOUTH both x and z are mirrored through 16, and the comment's own staff example plus the arm turning into x 4..6, z 6..12 match the default arm. The y values never change in any facing, which is right for a turn about the vertical axis. Since every value is a whole number of pixels, 16.0 minus it is exact in double arithmetic, so the derived boxes compare equal to the old literals, not just approximately.

The plan is therefore to keep one table of nine rows for the NORTH facing, each row holding minX, minY, minZ, maxX, maxY, maxZ in the same order Block.m_49796_ already takes them. A small static helper turns one row for a given facing using the three mappings above and returns the row unchanged for NORTH. A builder then walks the four horizontal facings, turns all nine rows, makes the boxes with Block.m_49796_ and joins them with Shapes.m_83124_.

The joining needs care with the signature. The existing calls pass nine shapes to Shapes.m_83124_ as a first shape followed by varargs, so I pass the first box and then Arrays.copyOfRange over the rest. That is the same method called the same way, just with the variadic part supplied as an array, and it keeps the union logic where it already was instead of introducing some other combining call.

I considered keeping the switch and only replacing the literals in each arm with calls to the turning helper. That still leaves four arms that have to stay in step and would still build a fresh union on every outline query. Building the four shapes once, when the class is loaded, and keeping them in an EnumMap keyed by Direction is simpler: m_5940_ becomes a lookup. Reusing the shape objects is a side effect of having a single definition, not the goal, but it also means the outline method no longer allocates nine boxes and a union each time it is asked. The map is wrapped with Collections.unmodifiableMap, which the file already imports, so nothing can replace an entry later.

One behavioural detail has to survive. The default arm today covers SOUTH and any other value the switch does not name. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should probably never appear, but the current code would still answer with the SOUTH outline for them. The new m_5940_ looks up the facing and, when the map has no entry, falls back to the SOUTH shape, so that case keeps its present result rather than returning null.

Static initialisation order matters here. The table has to be declared before the field that builds the shapes from it, so I put the NORTH rows directly under WATERLOGGED and the shape map right after them. The helper methods themselves can sit at the end of the class, because a static method may be called from an earlier field initialiser. Block.m_49796_ and Shapes.m_83124_ are static utilities already used in the file and depend on no instance state, so calling them during class loading is safe.

Walking one example through both versions: for a state with FACING EAST, the present code reaches the EAST arm and builds nine boxes from literals, the fourth being 6..12 on x, 12..14 on y, 10..12 on z. Under the new code the NORTH arm row (10.0, 12.0, 4.0, 12.0, 14.0, 10.0) goes through the EAST mapping to 16 minus 10 for minX, 12.0 for minY, 10.0 for minZ, 16 minus 4 for maxX, 14.0 for maxY and 12.0 for maxZ, the same 6..12, 12..14, 10..12. For FACING NORTH nothing is turned, and the head row keeps its top at 18.0, so the outline still reaches two pixels above the block as before.

Other parts of the class do not need to move. The collision method m_5909_ returns one fixed shape for every state and does not read the outline, and its comment calling the m_5940_ shape facing-dependent stays true; I only point it at the table so a reader knows where that shape now comes from. Placement, rotation, mirroring and the waterlogged handling read or set FACING exactly as before, and the existing placement and mirror checks on FACING are unaffected because the block's states and properties do not change.

The Javadoc on m_5940_ currently describes picking nine boxes per facing and explains the staff example. That becomes misleading, so I move the description of the units and the y=18 head to the table's own comment, state there that it is the only table to edit, and rewrite the method comment to say the outline is looked up from the shapes turned from that table, keeping the staff example as an illustration of the SOUTH half turn.

New imports are needed for Arrays, EnumMap and Map from java.util, placed beside the existing Collections and List imports in alphabetical order.

A test should pin down that nothing moved: for each of the four horizontal facings, the outline's bounds, and ideally a few probe points such as inside the staff, inside the head and just outside the base plate, should match what the old literal boxes gave. In particular, EAST should cover x 10..11, z 10..11 at the staff height, WEST should cover x 5..6, z 5..6, and every facing's maximum y should be 18 pixels. That guards the mappings, including the SOUTH outline the default arm gave, though not the fallback, which none of the four horizontal facings reaches.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.exploration.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +52,27 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * The statue's nine boxes for the NORTH facing, in pixel units of a 16-unit block, each row as
+     * minX, minY, minZ, maxX, maxY, maxZ. The head box ends at y=18, above the top of the block.
+     * Every other facing is turned from these rows, so this is the only table to edit when the
+     * model changes.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {6.0, 14.0, 7.0, 10.0, 18.0, 11.0},
+            {4.0, 8.0, 8.0, 6.0, 14.0, 10.0},
+            {6.0, 8.0, 8.0, 10.0, 14.0, 10.0},
+            {10.0, 12.0, 4.0, 12.0, 14.0, 10.0},
+            {8.0, 2.0, 8.0, 10.0, 8.0, 10.0},
+            {6.0, 2.0, 8.0, 8.0, 8.0, 10.0},
+            {4.0, 0.0, 4.0, 12.0, 2.0, 12.0},
+            {10.0, 14.0, 5.0, 11.0, 15.0, 6.0},
+            {10.0, 2.0, 5.0, 11.0, 12.0, 6.0}
+    };
+
+    // One outline per horizontal facing, built once from NORTH_BOXES; must stay below it.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    /**
      * Builds the block's behaviour settings in one chain; the last lambda answers false for every
      * state, reader and position.
      */
@@ -97,7 +121,7 @@
 
     /**
      * Returns one fixed shape for every state, whatever FACING is, unlike the facing-dependent
-     * shape in m_5940_ below.
+     * shape in m_5940_ below, which is turned from NORTH_BOXES.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
@@ -105,52 +129,15 @@
     }
 
     /**
-     * Picks nine boxes per facing, in pixel units of a 16-unit block; the head box ends at y=18,
-     * above the top of the block. The base plate (4..12 on x and z) is the same in every case,
-     * while the other boxes turn with the facing. For example, the NORTH staff at x 10..11, z 5..6
-     * becomes x 5..6, z 10..11 in the default case, a half turn (16-11=5, 16-6=10).
+     * Looks up the outline turned from NORTH_BOXES for the state's facing. The base plate
+     * (4..12 on x and z) is the same in every facing, while the other boxes turn with it. For
+     * example, the NORTH staff at x 10..11, z 5..6 becomes x 5..6, z 10..11 for SOUTH, a half
+     * turn (16-11=5, 16-6=10). Any facing without its own outline gets the SOUTH one.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(Block.m_49796_(6.0, 14.0, 7.0, 10.0, 18.0, 11.0),
-                    Block.m_49796_(4.0, 8.0, 8.0, 6.0, 14.0, 10.0),
-                    Block.m_49796_(6.0, 8.0, 8.0, 10.0, 14.0, 10.0),
-                    Block.m_49796_(10.0, 12.0, 4.0, 12.0, 14.0, 10.0),
-                    Block.m_49796_(8.0, 2.0, 8.0, 10.0, 8.0, 10.0),
-                    Block.m_49796_(6.0, 2.0, 8.0, 8.0, 8.0, 10.0),
-                    Block.m_49796_(4.0, 0.0, 4.0, 12.0, 2.0, 12.0),
-                    Block.m_49796_(10.0, 14.0, 5.0, 11.0, 15.0, 6.0),
-                    Block.m_49796_(10.0, 2.0, 5.0, 11.0, 12.0, 6.0));
-            case EAST -> Shapes.m_83124_(Block.m_49796_(5.0, 14.0, 6.0, 9.0, 18.0, 10.0),
-                    Block.m_49796_(6.0, 8.0, 4.0, 8.0, 14.0, 6.0),
-                    Block.m_49796_(6.0, 8.0, 6.0, 8.0, 14.0, 10.0),
-                    Block.m_49796_(6.0, 12.0, 10.0, 12.0, 14.0, 12.0),
-                    Block.m_49796_(6.0, 2.0, 8.0, 8.0, 8.0, 10.0),
-                    Block.m_49796_(6.0, 2.0, 6.0, 8.0, 8.0, 8.0),
-                    Block.m_49796_(4.0, 0.0, 4.0, 12.0, 2.0, 12.0),
-                    Block.m_49796_(10.0, 14.0, 10.0, 11.0, 15.0, 11.0),
-                    Block.m_49796_(10.0, 2.0, 10.0, 11.0, 12.0, 11.0));
-            case WEST -> Shapes.m_83124_(Block.m_49796_(7.0, 14.0, 6.0, 11.0, 18.0, 10.0),
-                    Block.m_49796_(8.0, 8.0, 10.0, 10.0, 14.0, 12.0),
-                    Block.m_49796_(8.0, 8.0, 6.0, 10.0, 14.0, 10.0),
-                    Block.m_49796_(4.0, 12.0, 4.0, 10.0, 14.0, 6.0),
-                    Block.m_49796_(8.0, 2.0, 6.0, 10.0, 8.0, 8.0),
-                    Block.m_49796_(8.0, 2.0, 8.0, 10.0, 8.0, 10.0),
-                    Block.m_49796_(4.0, 0.0, 4.0, 12.0, 2.0, 12.0),
-                    Block.m_49796_(5.0, 14.0, 5.0, 6.0, 15.0, 6.0),
-                    Block.m_49796_(5.0, 2.0, 5.0, 6.0, 12.0, 6.0));
-            // The default branch covers SOUTH and any other value that the switch doesn't name.
-            default -> Shapes.m_83124_(Block.m_49796_(6.0, 14.0, 5.0, 10.0, 18.0, 9.0),
-                    Block.m_49796_(10.0, 8.0, 6.0, 12.0, 14.0, 8.0),
-                    Block.m_49796_(6.0, 8.0, 6.0, 10.0, 14.0, 8.0),
-                    Block.m_49796_(4.0, 12.0, 6.0, 6.0, 14.0, 12.0),
-                    Block.m_49796_(6.0, 2.0, 6.0, 8.0, 8.0, 8.0),
-                    Block.m_49796_(8.0, 2.0, 6.0, 10.0, 8.0, 8.0),
-                    Block.m_49796_(4.0, 0.0, 4.0, 12.0, 2.0, 12.0),
-                    Block.m_49796_(5.0, 14.0, 10.0, 6.0, 15.0, 11.0),
-                    Block.m_49796_(5.0, 2.0, 10.0, 6.0, 12.0, 11.0));
-        };
+        VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+        return shape != null ? shape : SHAPES.get(Direction.SOUTH);
     }
 
     /**
@@ -220,4 +207,39 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Turns every NORTH_BOXES row for each horizontal facing and joins the nine boxes of a facing
+     * into one outline.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                double[] box = turnBox(NORTH_BOXES[i], facing);
+                boxes[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    /**
+     * Turns one NORTH row about the block's vertical centre line so that it faces the given
+     * direction; y values never change. NORTH and any non-horizontal facing keep the row as it is.
+     */
+    private static double[] turnBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            // Quarter turn: x comes from the flipped z range, z from the x range.
+            case EAST -> new double[]{16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX};
+            // Half turn: both x and z are flipped.
+            case SOUTH -> new double[]{16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ};
+            // Opposite quarter turn: x comes from the z range, z from the flipped x range.
+            case WEST -> new double[]{minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX};
+            default -> box.clone();
+        };
+    }
 }
